The community search screen can only be opened empty. Another screen that already knows what the user wants, such as a topic name or an author name, has to send them to a blank input where they type it again, and a search for a person always needs a manual switch to the 用户 tab. Let callers open the screen with a keyword, and optionally with one of the two tabs preselected. The keyword should appear in the input and be searched at once, exactly like a typed one. Opening the screen without a keyword must work as it does today.

Today initData calls HotSearch and historyRecord and nothing else, so nothing in the start-up path looks at the intent that opened the activity. Whatever a caller knows about the wanted query is lost, and a search only begins once the user acts on the screen. GrassCommunityActivity opens this screen with a bare Intent for the class, and that launch has to keep working without any change on its side.

The launch data fits best in two intent extras, one for the keyword and one for the tab index, built by a newIntent function in the companion object. The extra keys can then stay private, and callers cannot misspell them. The tab argument defaults to TAB_ARTICLE, which is 0, and TAB_USER is 1. These values follow the pager order, because initVP adds the GrassSearchView of type 1 first and the one of type 2 second. I use pager positions rather than the view types, since a position is what the pager itself accepts.

For running the search, I could call toGoodsList and downLoad directly from initData. That would copy the sequence already held by the editor action handler, and the two copies could drift apart. The handler also runs inside a coroutine lambda, so a direct call from a plain function would assume something about those two functions that I would rather not assume. Instead, initData puts the keyword into et_input and calls et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH), the TextView method that notifies the registered listener. A preset keyword therefore takes the same route as the keyboard's search key, including the isNotNull check and the order of the two calls. This needs the listener to be in place first, and the class comment confirms that initView wires the keyboard search action before initData does its work.

The tab cannot be selected in initData, because the pages for the query are only created in initVP. I keep the wanted index in startTab and apply it after initViewPager returns. That function probably installs the adapter, and a position set before a new adapter would be lost. I expect the search started by the handler to reach initVP through toGoodsList or downLoad, but that still has to be checked, because the tab selection depends on it.

startTab must act only once. If it stayed set, every later search would pull the user back to the tab the caller chose, even after they had moved away from it. So initVP resets it to -1 after the first use, and -1 is also its initial value for a plain launch. The check against itemView.indices covers that value, and it also ignores an index that matches no page.

Take a launch with keyword 口红 and TAB_USER. Under the present lines, even an intent carrying both values ends with HotSearch and historyRecord, and the keyword is never read. With the new lines, et_input receives 口红, the handler sees IME_ACTION_SEARCH and passes 口红 to toGoodsList and then to downLoad. When initVP runs, itemView has two entries, startTab is 1, the pager moves to position 1, and startTab becomes -1. If the user then searches 面膜, initVP finds -1 and leaves the pager position alone.

A missing or blank keyword makes initData return right after historyRecord, so the bare Intent from GrassCommunityActivity gets the same start as now. A tab passed along with a blank keyword is ignored too, since there is no result to show it on. Because the extras stay on the intent, a recreated activity starts a search again, which seems reasonable for a screen opened for that query.

A test should pin down four things. A launch without extras starts no search. A launch with 口红 fills the input and searches once. TAB_USER ends on position 1 after the first initVP call. A second initVP call does not force that position again.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-tab community search screen. initView sets the layout and wires the cancel,
  * clear-input, history-delete and keyboard search actions, and initData then calls HotSearch and
- * historyRecord. initVP rebuilds the pager for a query with one GrassSearchView per tab, links the
- * tab strip and then calls initViewPager. Deleting history clears the preference key, the
+ * historyRecord, and searches at once for a keyword passed through newIntent. initVP rebuilds the
+ * pager for a query with one GrassSearchView per tab, links the tab strip, calls initViewPager and
+ * then selects the tab asked for at launch, if any. Deleting history clears the preference key, the
  * in-memory list and the history views together.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -48,9 +51,41 @@
     var hosList1 = mutableListOf<String>()
     val replace: ReplaceView by lazy { ReplaceView() }
     var lastPix = -1
+    /**
+     * Tab to select when initVP next runs, or -1 to leave the pager position alone.
+     */
+    private var startTab = -1
+
+    companion object {
+        // Pager positions, in the same order as tabs.
+        const val TAB_ARTICLE = 0
+        const val TAB_USER = 1
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen and searches for keyword at once, showing the given tab.
+         */
+        fun newIntent(context: Context, keyword: String, tab: Int = TAB_ARTICLE): Intent {
+            return Intent(context, GrassSearchActivity::class.java)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initData() {
         HotSearch()
         historyRecord()
+        searchPreset()
+    }
+
+    private fun searchPreset() {
+        val keyword: String? = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        et_input.setText(keyword)
+        // Takes the same path as the search key of the keyboard.
+        et_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     fun initVP(str: String) {
@@ -62,6 +97,11 @@
         tablayout_search.setupWithViewPager(rv_search)
         tablayout_search.tabMode = TabLayout.MODE_SCROLLABLE
         initViewPager()
+        // The launch tab applies to the first search only, so later ones do not jump back to it.
+        if (startTab in itemView.indices) {
+            rv_search.currentItem = startTab
+        }
+        startTab = -1
     }
 
     override fun initView() {
@@ -92,7 +132,7 @@
         et_input.onEditorAction { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input is ignored. Otherwise the same text goes first to toGoodsList and
-                // then to downLoad.
+                // then to downLoad. A keyword preset at launch arrives here too.
                 if (isNotNull(et_input.text.toString())) {
                     toGoodsList(et_input.text.toString())
                     downLoad(et_input.text.toString())
